The compose tests only cover the happy paths. Three things the compose screen promises go unchecked. The picker should list only accepted connections, and the seed has no other kind. Send should be off with only a body as well as with only a subject, and it should turn off again when a field is emptied. Nothing should reach the server before Send, and exactly one row should reach it afterwards. The empty-search case that the names helper already documents is never exercised either. Tighten the existing tests and add a case for Send turning back off, so regressions in these rules are caught.

The first test seeds user 42 with three connections, 9, 5 and 11, all with status "accepted". It opens the picker from compose and asserts that the list reads "Cy Fox,Di Orr,Ed Poe". Because every seeded connection is accepted, that assertion cannot tell a picker that filters on status from one that lists every row in "connections". The seed comment also says "48 makes users 9, 5 and 11 its accepted connections", but the loop adds them for userid "42". The comment is simply wrong about the number.

To give the status a chance to matter, I seed a fourth user, 13, named Al Kim, and link 42 to 13 with status "pending". I pick the first name on purpose. If the pending row leaked into the picker, A to Z ordering by first name would put Al Kim first, and the list would read "Al Kim,Cy Fox,Di Orr,Ed Poe" instead of the expected "Cy Fox,Di Orr,Ed Poe". So the existing assertion keeps its exact text and now also guards the status rule. The server probably filters on status the way the seeding suggests, since the only status written today is "accepted". I fix "48" to "42" in the same comment I am rewriting.

The search is checked only with "di", which has exactly one match. The names helper already says "an empty list gives """, yet no assertion ever produces an empty list. A search with no match is the case a filter is most likely to get wrong, for instance by falling back to the full list. So before "di" I set the search to "zz", which matches none of Cy Fox, Di Orr, Ed Poe or Al Kim, and expect names(select.contacts) to be "". Then the test continues with "di" exactly as now. The later clicks on row 0 see the same lists as before, because "di" still comes after "zz" and the clear still follows "di".

The Send rule is checked on one side only. The first test sets the subject, asserts that shareView is disabled, sets the body and asserts that it is enabled. Nobody checks an empty form, a body without a subject, or a field being emptied after Send was enabled. A watcher that enabled Send on the first keystroke in the body, or that never disabled it again, would pass every current assertion.

In the second test I reorder the field setup so it covers the mirror case. The form opens with the recipient already given through extras, and Send must be disabled then. It must stay disabled after only messageBox gets "Join us at 6", and become enabled once subjectBox gets "Camp". The values the test sends stay the same, so the existing toast and row assertions keep their meaning.

I do not click shareView while it is disabled to prove that nothing is sent. View.performClick invokes the click listener whether or not the view is enabled, so such a click would test the listener's own guard rather than the enabled state. Reading isEnabled is the honest check of what the user can do.

For the "nothing before Send, one row after" checks I need to count rows in the "messages" table. The file already iterates that table with a for-each over Map<String, String>. A small private sentCount method that walks it the same way and counts rows uses only what is already proven to compile, and it does not need to name the table's class. I keep it beside the names helper as a second private helper.

In the first test, just before shareView.performClick, I assert sentCount() is 0. That shows the compose screen does not send anything while the To field is being filled or the suggestions are loading. Afterwards the existing assertion over the flattened rows already pins the exact three rows and their order, so I add nothing there.

In the second test, after the toast, I add two checks. The row found by "to" = "7" must carry the subject "Camp", which the current assertion ignores because it checks only from and body. And sentCount() must be 1. A single given recipient should yield a single row, not, say, a duplicate caused by a prefilled To field and the extras both being treated as recipients. The existing find would still succeed in that duplicate case, so the count is the check that catches it.

The new third test covers Send turning back off. It seeds 42 and 7, saves the signed-in user and starts compose with the same extras as the second test. It then fills "Camp" and "Join us" and expects Send enabled. Clearing the subject to "" must disable it, and restoring "Camp" must enable it again. Clearing the body must disable it once more. At that point sentCount() is still 0. Then the body gets "Bring a torch", Send is enabled, and the click goes through. The test waits for the toast as the second test does. It expects exactly one row and checks that the row to 7 reads "Camp: Bring a torch" when subject and body are joined. That last check matters: it shows the body sent is the one present at click time, not the first "Join us".

Here is what changes for concrete inputs. With the pending row seeded, the current picker assertion expects "Cy Fox,Di Orr,Ed Poe". A picker that ignored status would produce "Al Kim,Cy Fox,Di Orr,Ed Poe" and the test would fail. Before, the seed left no way to see a difference. With the search "zz", a correct filter gives an empty list and names returns "". A filter that treated no match as no filter would return the full three names and fail.

I considered putting the field toggling into the first test instead of a new test. That test already mixes the inbox, the picker, the suggestions and Send, and a failure there would be hard to place. A separate test that starts compose straight from extras isolates the Send rule from the picker and the suggestion loading, and it needs no waiting except for the toast.

ShadowToast is reset between Robolectric tests, so waiting on getTextOfLatestToast() != null in the new test does not see the second test's toast. tearDown already stops whatever server the test stored in the field, and the new test assigns the field the same way.

The comments have to follow. The file header says "In both tests the signed-in user is saved", which becomes false with a third test, so it now describes the third test and says "every test". The class javadoc gains the facts that only accepted connections are listed and that Send turns off again when a field is emptied. The comment above the picker assertion names the absent Al Kim, and the second test's new lines explain why the form is checked before each field is filled.

@@ -4,7 +4,8 @@
  * the server holds in its "messages" table. The first test goes from the inbox to compose and then
  * to the contact picker. It passes the picker's result back to compose by hand with receiveResult,
  * then adds a third recipient from the suggestions of the To field. The second test starts compose
- * with the recipient already in its extras. In both tests the signed-in user is saved before any
+ * with the recipient already in its extras. The third test fills, empties and refills the subject
+ * and the body to see Send follow them. In every test the signed-in user is saved before any
  * activity is built.
  */
 package com.dalvavel;
@@ -34,7 +35,7 @@
 import standin.StandInServer;
 import standin.TestService;
 
-/** Compose: the contacts picked A to Z with search and a suggestion typed in To, or the given recipient; Send waits for subject and body, and each gets the message. */
+/** Compose: the accepted contacts picked A to Z with search and a suggestion typed in To, or the given recipient; Send waits for subject and body, turns off again when either is emptied, and each gets the message. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
 
@@ -48,15 +49,18 @@
     @Test
     public void fromTheInboxSendsToThePickedContactsAndASuggestion() throws Exception {
         server = TestService.start();
-        // User 42 sends the message, and 48 makes users 9, 5 and 11 its accepted connections, in
-        // that order.
+        // User 42 sends the message, and 42 makes users 9, 5 and 11 its accepted connections, in
+        // that order. User 13 is only a pending connection, so Al Kim must stay out of the picker
+        // even though his first name would sort before all the others.
         server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
         server.store.table("users").add("id", "9", "firstname", "Di", "lastname", "Orr", "user_type", "j");
         server.store.table("users").add("id", "5", "firstname", "Cy", "lastname", "Fox", "user_type", "j");
         server.store.table("users").add("id", "11", "firstname", "Ed", "lastname", "Poe", "user_type", "j");
+        server.store.table("users").add("id", "13", "firstname", "Al", "lastname", "Kim", "user_type", "j");
         for (String friend : new String[] { "9", "5", "11" }) {
             server.store.table("connections").add("userid", "42", "friendid", friend, "status", "accepted");
         }
+        server.store.table("connections").add("userid", "42", "friendid", "13", "status", "pending");
         SavedUser.save("42", "j");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -74,8 +78,11 @@
         ActivitySelectContact select = Robolectric.buildActivity(ActivitySelectContact.class, picker.intent).setup().get();
         TestService.until(() -> select.loadState == 1);
         // The names come out as A to Z by first name (Cy, Di, Ed), not in the seeded order 9, 5,
-        // 11.
+        // 11, and the pending Al Kim is not among them.
         assertEquals("Cy Fox,Di Orr,Ed Poe", names(select.contacts));
+        // A search that matches no one empties the list instead of falling back to all contacts.
+        select.searchInput.setText("zz");
+        assertEquals("", names(select.contacts));
         // The search "di" keeps only "Di Orr", although its name starts with a capital D.
         select.searchInput.setText("di");
         assertEquals("Di Orr", names(select.contacts));
@@ -104,6 +111,8 @@
         assertFalse(compose.shareView.isEnabled());
         compose.messageBox.setText("Join us");
         assertTrue(compose.shareView.isEnabled());
+        // Nothing reaches the server while the To field is filled, only once Send is clicked.
+        assertEquals(0, sentCount());
         compose.shareView.performClick();
         TestService.until(() -> compose.isFinishing());
 
@@ -137,8 +146,13 @@
                 .putExtra("userid", "7").putExtra("username", "Bob Ray").putExtra("usertype", "j");
         MessageActivity compose = Robolectric.buildActivity(MessageActivity.class, start).setup().get();
 
-        compose.subjectBox.setText("Camp");
+        // Send is disabled on the empty form and with only a body, the other half of the check the
+        // first test makes with only a subject; it is enabled once both are filled.
+        assertFalse(compose.shareView.isEnabled());
         compose.messageBox.setText("Join us at 6");
+        assertFalse(compose.shareView.isEnabled());
+        compose.subjectBox.setText("Camp");
+        assertTrue(compose.shareView.isEnabled());
         compose.shareView.performClick();
         // The sent-message toast arrives without blocking, so the test waits for it before
         // checking its text and the row sent to 7.
@@ -147,5 +161,49 @@
         assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = server.store.table("messages").find("to", "7");
         assertEquals("42 Join us at 6", sent.get("from") + " " + sent.get("body"));
+        assertEquals("Camp", sent.get("subject"));
+        // The given recipient gets exactly one row, not one from the extras and one from To.
+        assertEquals(1, sentCount());
+    }
+
+    /** Counts the rows the server holds in its "messages" table. */
+    private int sentCount() {
+        int count = 0;
+        for (Map<String, String> message : server.store.table("messages")) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void sendTurnsOffAgainWhenAFieldIsEmptied() throws Exception {
+        server = TestService.start();
+        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
+        server.store.table("users").add("id", "7", "firstname", "Bob", "lastname", "Ray", "user_type", "j");
+        SavedUser.save("42", "j");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("userid", "7").putExtra("username", "Bob Ray").putExtra("usertype", "j");
+        MessageActivity compose = Robolectric.buildActivity(MessageActivity.class, start).setup().get();
+
+        compose.subjectBox.setText("Camp");
+        compose.messageBox.setText("Join us");
+        assertTrue(compose.shareView.isEnabled());
+        // Emptying either field turns Send off again, and filling it back turns Send on.
+        compose.subjectBox.setText("");
+        assertFalse(compose.shareView.isEnabled());
+        compose.subjectBox.setText("Camp");
+        assertTrue(compose.shareView.isEnabled());
+        compose.messageBox.setText("");
+        assertFalse(compose.shareView.isEnabled());
+        assertEquals(0, sentCount());
+        compose.messageBox.setText("Bring a torch");
+        assertTrue(compose.shareView.isEnabled());
+        compose.shareView.performClick();
+        TestService.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Only the body present when Send is clicked is sent, once, to 7.
+        assertEquals(1, sentCount());
+        Map<String, String> sent = server.store.table("messages").find("to", "7");
+        assertEquals("Camp: Bring a torch", sent.get("subject") + ": " + sent.get("body"));
     }
 }
